Jobs can only be scheduled at a fixed interval in milliseconds, counted from a start delay. Work that belongs to the calendar, such as every weekday at six in the morning, cannot be expressed, and a 24-hour interval moves off its clock time when daylight saving changes. We want jobs that run on a cron expression, with the same start delay as today. It should also be possible to move a job that is already scheduled onto a cron expression without deleting it first. Existing interval jobs must keep their current timing.

The only way to put a job on the scheduler here is addJob, and it knows a single kind of timing. It builds a SimpleScheduleBuilder with cycleTime as the interval in milliseconds, either repeating forever when triggerCount is -1 or repeating triggerCount times otherwise. The first firing lies startTime milliseconds after the moment of scheduling. Everything is measured as elapsed time, and nothing in it knows about hours of the day or days of the week.

Suppose a job should run at six in the morning from Monday to Friday. With the present code the nearest a caller gets is to work out the delay until the next six o'clock, pass that as startTime, and pass 86400000 as cycleTime with -1 as triggerCount. That fires on Saturday and Sunday as well, so the job itself has to check the day. In a time zone with daylight saving it also fires at five or seven after the clocks change, because 86400000 milliseconds is always 24 hours while a calendar day sometimes is not.

Quartz already has the right tool for this in its cron trigger, and CronScheduleBuilder sits in the same package as the builders used here. I could extend addJob with more parameters for weekdays and times, but that would be a home-made calendar language, weaker than the one the library parses. Overloading the meaning of triggerCount with another special value next to -1 would be worse still, since cycleTime would then have no sensible meaning. A separate method, addCronJob, which takes an expression where addJob takes a count and an interval, keeps both readable.

With the new method the weekday case becomes the expression "0 0 6 ? * MON-FRI". If it is scheduled on a Friday at 18:00 with startTime 0, the first firing is Monday at 06:00 and the next is Tuesday at 06:00. The present method, called at the same moment with startTime 5000 and a one-day cycleTime, fires on Friday at 18:00:05 and then on Saturday at 18:00:05, and it must keep doing exactly that for its own callers.

I want startTime to mean the same thing in both methods, a delay from now, so that nobody has to remember two conventions. For a cron schedule it acts as a lower bound and not as the first firing: the trigger waits for the first match of the expression from that point on. To make sure the two cannot drift apart, the calculation from System.currentTimeMillis() moves into a small private buildTrigger, which receives the schedule as a parameter. The comment that explains the delay goes with it and gains the cron case.

The parameter of that helper has to accept both kinds of schedule. SimpleScheduleBuilder and CronScheduleBuilder are both subclasses of ScheduleBuilder with different trigger types, so ScheduleBuilder<? extends Trigger> is the common form, and withSchedule accepts it. The job detail is likewise the same for either kind of timing, so a buildJobDetail helper holds that chain, and addJob and addCronJob both call it. For addJob this is a plain relocation: the same identity, description, data map, schedule and start date reach the scheduler.

The second need is changing a job that already exists. The service that runs scheduled tasks calls both interruptJob and addJob with the same task ID and group, so replacing a schedule today probably means deleting and scheduling again. Between those two calls the job is gone, and if the second one fails, for instance over a mistyped expression, it stays gone. That risk matters more with cron, because an expression is a piece of text that people get wrong.

Scheduler.rescheduleJob fits here: it swaps the trigger stored under a key for a new one and attaches the new one to the same job. So rescheduleCronJob takes the trigger name and group, a delay and an expression, and builds the new trigger under the same name and group. Keeping the key is important, because callers ask getNextRunTime for the next run by that name and group. The job class and its data map are not needed again. The old trigger may be an interval one or a cron one. The method returns the first fire time of the new trigger, or null when no trigger has that key, which is what Quartz itself reports.

Failure behaviour deserves some care. CronScheduleBuilder.cronSchedule parses the expression at once and throws if it is malformed. In both new methods that happens before the scheduler is obtained, so a bad expression leaves nothing scheduled in the first case and leaves the old trigger running in the second. An expression whose matches all lie in the past, such as one fixed to the year 2000, parses well but is refused by the scheduler because it would never fire, with the same outcome. I let these exceptions travel up, as every public method here already declares throws Throwable.

Two limits are worth writing down. The expression is read in the default time zone of the server, which I state in the comment; a zone per job can come later if tasks need it. There is also no counterpart for moving a cron job back to an interval in place, so that still goes through interruptJob and addJob. I also leave alone the lines in addJob that replace a null jobDataMap. They run after the job detail has already taken the map, so they have no effect on it, but changing how null is treated is a separate question, and addCronJob expects a real map just as the job builder does.

The comment at the top describes the class as scheduling simple repeating jobs with a delay, an interval and a repeat count. That is no longer the full picture, so it has to mention cron expressions and the in-place change of schedule.

Tests should pin down the trigger that ends up in the scheduler. For addCronJob, the stored trigger has the given expression and its first fire time is not before the delay has passed. For rescheduleCronJob, an interval job keeps its job key and data while its next firing follows the expression, an unknown trigger gives null, and an invalid expression throws with the old trigger still present. For addJob, a triggerCount of 2 still gives three firings and -1 still repeats without end.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that schedules simple repeating Quartz jobs. It reuses the
+ * Lazily created singleton that schedules simple repeating and cron Quartz jobs. It reuses the
  * StdSchedulerFactory held by QuartzManager, read by reflection from that class's private static
- * field, and creates no factory of its own. Jobs are added with a delay, an interval and a repeat
- * count, removed by job key, and queried by trigger key for their next fire time. start delegates
- * to QuartzManager.
+ * field, and creates no factory of its own. Jobs are added with a delay and either an interval
+ * and a repeat count or a cron expression, moved onto a cron expression by trigger key, removed
+ * by job key, and queried by trigger key for their next fire time. start delegates to
+ * QuartzManager.
  */
 package com.vellelia.yes.erp.backgroundtask;
 
@@ -14,11 +15,13 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
+import org.quartz.CronScheduleBuilder;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
+import org.quartz.ScheduleBuilder;
 import org.quartz.Scheduler;
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
@@ -65,12 +68,8 @@
 	
 	public void addJob(String jobName, String jobGroup, String triggerName, String triggerGroup,
 			Class<? extends Job> jobClass, JobDataMap jobDataMap, String description, long startTime, int triggerCount, long cycleTime) throws Throwable {
-		JobDetail jobDetail = JobBuilder.newJob(jobClass).usingJobData(jobDataMap).withIdentity(jobName,
-				jobGroup).withDescription(description).build();
+		JobDetail jobDetail = buildJobDetail(jobName, jobGroup, jobClass, jobDataMap, description);
 		Scheduler scheduler = schedulerFactory.getScheduler();
-		// startTime is a delay in milliseconds from now, not an absolute time. For example, 5000
-		// gives a first firing five seconds after scheduling.
-		Date date = new Date(System.currentTimeMillis() + startTime);
 		SimpleScheduleBuilder simpleScheduleBuilder;
 		// triggerCount -1 repeats every cycleTime ms with no end. Any other value is a repeat
 		// count, so 2 gives three firings in all.
@@ -79,11 +78,36 @@
 		} else {
 			simpleScheduleBuilder = SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(cycleTime).withRepeatCount(triggerCount);
 		}
-		Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroup).withSchedule(simpleScheduleBuilder).startAt(date).build();
+		Trigger trigger = buildTrigger(triggerName, triggerGroup, simpleScheduleBuilder, startTime);
 		if (jobDataMap == null) {
 			jobDataMap = new JobDataMap();
 		}
 		scheduler.scheduleJob(jobDetail, trigger);
+	}
+	
+	/**
+	 * Schedules a job on a cron expression, for times of day or calendar days that a fixed
+	 * interval cannot express. For example, "0 0 6 ? * MON-FRI" fires at 06:00 from Monday to
+	 * Friday. The expression is read in the default time zone of the server.
+	 * An invalid expression, or one that will never fire, throws and schedules nothing.
+	 */
+	public void addCronJob(String jobName, String jobGroup, String triggerName, String triggerGroup,
+			Class<? extends Job> jobClass, JobDataMap jobDataMap, String description, long startTime, String cronExpression) throws Throwable {
+		JobDetail jobDetail = buildJobDetail(jobName, jobGroup, jobClass, jobDataMap, description);
+		Trigger trigger = buildTrigger(triggerName, triggerGroup, CronScheduleBuilder.cronSchedule(cronExpression), startTime);
+		schedulerFactory.getScheduler().scheduleJob(jobDetail, trigger);
+	}
+	
+	/**
+	 * Replaces the schedule of an existing trigger, interval or cron, with a cron expression.
+	 * The job, its data and the trigger key are kept. If the expression is refused, the old
+	 * schedule stays in force.
+	 * Returns the first fire time of the new schedule, or null if there is no such trigger.
+	 */
+	public Date rescheduleCronJob(String triggerName, String triggerGroup, long startTime, String cronExpression) throws Throwable {
+		Trigger trigger = buildTrigger(triggerName, triggerGroup, CronScheduleBuilder.cronSchedule(cronExpression), startTime);
+		TriggerKey triggerKey = TriggerKey.triggerKey(triggerName, triggerGroup);
+		return schedulerFactory.getScheduler().rescheduleJob(triggerKey, trigger);
 	}
 	
 	public void interruptJob(String jobName, String jobGroup) throws Throwable {//清除指定任务
@@ -107,6 +131,21 @@
 		return trigger.getFireTimeAfter(currentTime);
 	}
 	
+	private JobDetail buildJobDetail(String jobName, String jobGroup, Class<? extends Job> jobClass,
+			JobDataMap jobDataMap, String description) {
+		return JobBuilder.newJob(jobClass).usingJobData(jobDataMap).withIdentity(jobName,
+				jobGroup).withDescription(description).build();
+	}
+	
+	private Trigger buildTrigger(String triggerName, String triggerGroup,
+			ScheduleBuilder<? extends Trigger> scheduleBuilder, long startTime) {
+		// startTime is a delay in milliseconds from now, not an absolute time. For example, 5000
+		// gives an interval job its first firing five seconds after scheduling. A cron job waits
+		// for the first match of its expression from that point on.
+		Date date = new Date(System.currentTimeMillis() + startTime);
+		return TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroup).withSchedule(scheduleBuilder).startAt(date).build();
+	}
+	
 	public void start() throws Throwable{
 		QuartzManager.getInstance().start();
 	}
